When the category set changes while the channel list is stopped, for example behind another activity, the category filter is not updated. The attempt to replace it fails, a warning is logged, and the change is forgotten, so on return the user probably still sees the old categories. A category change must never be lost: after coming back, the filter has to reflect the latest categories, and several changes made meanwhile should cause only one refresh. A change reported while there is no view should do no work. Behaviour while the list is on screen stays as it is.

The fragment registers itself with channelMediaHolder as a category listener, and onCategoriesUpdated passes every report straight to updateCategoriesFragment. That method looks up channel_categories_container in mView and, when uses_channel_category_filters is true, replaces the container's content with a new CategoryFilterFragment through childFragmentManager. Nothing on that path asks whether the fragment is currently able to run a transaction.

This matters because commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. The present code expects that exception: the inner catch logs "unable to commit categories fragment" and carries on. The crash is avoided, but so is the update. No field records that a change arrived, and onStart only starts the adapter's timer, so nothing tries again when the fragment returns to the foreground.

Take a concrete sequence. The list is on screen with the categories News and Sport, the user opens another activity that covers it fully, and the holder then reports that Movies exists as well. Under the present lines, isAdded is true, the container is found, commit throws, the warning is logged and the container is set to VISIBLE. When the user comes back without the view being rebuilt, the container still holds the CategoryFilterFragment made for News and Sport. That fragment probably does not refresh itself, since this class replaces it on every change, though that should be checked in CategoryFilterFragment.

The cure is to remember the change and apply it when transactions are allowed again. I use a Boolean, categoriesUpdatePending, and let onStart call updateCategoriesFragment when it is true. In the same sequence, the report for Movies now sets the flag and returns without building a fragment or logging a warning. The next onStart sees the flag, commits one new CategoryFilterFragment, and the filter is built after the change instead of before it.

A Boolean is enough because the report carries no data. onCategoriesUpdated has no parameters, and newInstance receives the same three arguments every time, so the new fragment presumably reads the current categories from elsewhere. Three reports during one stopped period therefore mean the same as one. Today they produce three fragments that are thrown away and three warnings; with the flag they produce a single replacement in onStart. A queue of updates would only repeat identical work.

The obvious alternative is commitAllowingStateLoss, which would silence the exception with a one-word change. I reject it because the transaction could still disappear if the process is killed after the state was saved, and because it would build a filter for every report while nobody can see it. Waiting for onStart avoids both problems, and the wait is invisible, because a stopped fragment is not on screen.

To decide whether to wait, I ask childFragmentManager.isStateSaved. It covers the stopped state as well as saved state, and it is the same condition that makes commit throw, so the check and the library agree. A flag of my own, toggled in onStart and onStop, would be a second version of that knowledge and could differ from it at the edges. By the time the fragment's onStart runs, the child manager has already been told that its state is no longer saved, so committing there is permitted.

The second gap is a report that arrives when there is no view. Between onDestroyView and detachment, the present method still searches mView, which is probably the old hierarchy at that point, and may commit a fragment into a container that is no longer displayed. Before the first onCreateView, mView has probably not been assigned at all. Neither case needs any work, because onCreateView always calls updateCategoriesFragment and so always starts from a new filter.

I express this by holding the container itself in categoriesContainer. It is assigned in onCreateView just before the first placement and set to null in onDestroyView next to recyclerView. A null value then means that there is nothing to update, whether the view is missing or the layout has no channel_categories_container. If a category change arrives after onDestroyView, the present lines may do a lookup and a commit against the old view; the new lines return at the first check, and the next onCreateView places the current filter.

Holding the container also makes the old guards simpler. It is non-null only between onCreateView and onDestroyView, when the fragment is attached, so resources and childFragmentManager are both available. That makes the isAdded check and the outer catch around the whole method unnecessary. The remaining decision is whether the resource is on, which reads better as an if with two branches than as a when over true and false nested inside let and a try block.

I keep the inner catch around the transaction, with its existing warning text. The state check handles the expected case, but I do not know which thread the holder uses for its reports, and a refused commit should still not crash the component. The difference is that the catch now sets categoriesUpdatePending as well, so a refusal leads to another attempt in the next onStart. updateCategoriesFragment clears the flag before it tries, so the value set in the catch is the one that remains.

Clearing the flag at that point also settles the combined case, where a change arrives while stopped and the view is then destroyed and rebuilt. onCreateView places a new filter and clears the flag, so the following onStart does not place a second one. Clearing happens before the null check on the container, so a rebuilt view without a container does not leave a stale flag behind either.

For callers, little changes. HbxComponent constructs the component with no arguments, and that still works, since both new fields are private and have default values. While the list is on screen, a report still replaces the filter at once with the same newInstance arguments and makes the container VISIBLE, or leaves it GONE when the resource is off. The visible differences are the refresh on return and the absence of the warning for an ordinary change in the stopped state. The comment at the top of the file should describe the deferred case too, because the claim that the filter is placed again on each report is no longer the whole rule.

A test should drive the fragment through its lifecycle with a holder it can trigger. It should check that two reports while stopped leave the filter instance untouched, and that the next start replaces it exactly once. It should also check that a further stop and start without a report keeps the instance, that a report after onDestroyView commits nothing, and that a report while started still replaces the filter immediately. The case with uses_channel_category_filters off deserves one check as well: the container stays GONE after a deferred update.

@@ -2,9 +2,13 @@
  * Shows a horizontal row of channel posters, where tapping the header opens the EPG activity and
  * tapping a channel starts its playback. The adapter and its image fetcher are made in onCreate
  * and outlive the view, which onCreateView builds and onDestroyView releases. The adapter's timer
- * runs only between onStart and onStop. When the category filter resource is on, a
- * CategoryFilterFragment is placed in a child container, and it is placed again each time the
- * holder reports a category change.
+ * runs only between onStart and onStop.
+ *
+ * When the category filter resource is on, a CategoryFilterFragment is placed in a child
+ * container, and it is placed again when the holder reports a category change. A change that comes
+ * in while the fragment is stopped is remembered and applied in the next onStart, since child
+ * transactions cannot be committed before that. A change that comes in while there is no view
+ * needs no work, as onCreateView always places a new filter.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -39,12 +43,36 @@
 
     private var imageFetcher: ImageFetcher? = null
 
+    /**
+     * Holds the category filter. Null while there is no view, and also when the layout has no
+     * channel_categories_container.
+     */
+    private var categoriesContainer: View? = null
+
+    /**
+     * True while a category change waits for the next onStart. All changes that arrive while the
+     * fragment is stopped share this flag, so they lead to a single new CategoryFilterFragment.
+     */
+    private var categoriesUpdatePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         channelMediaHolder.registerCategorySetChangedListener(this)
     }
 
+    /**
+     * The holder may report a change at any time while this fragment is attached, so also without a
+     * view or while stopped. Only a started fragment can replace its filter at once.
+     */
     override fun onCategoriesUpdated() {
+        if (categoriesContainer == null) {
+            // No filter is showing, and the next onCreateView places an up-to-date one.
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            categoriesUpdatePending = true
+            return
+        }
         updateCategoriesFragment()
     }
 
@@ -94,7 +122,8 @@
         recyclerView?.layoutManager = llm
 
         // The category fragment is first placed here, since the container exists only once mView
-        // is inflated.
+        // is inflated. This also covers any category change reported while there was no view.
+        categoriesContainer = mView.findViewById(fi.lanrovia.alcom.R.id.channel_categories_container)
         updateCategoriesFragment()
 
         return mView
@@ -105,6 +134,8 @@
         // as the fragment and is reused by the next onCreateView.
         recyclerView?.adapter = null
         recyclerView = null
+        // From here on, category changes are ignored until onCreateView builds the next view.
+        categoriesContainer = null
         super.onDestroyView()
     }
 
@@ -116,6 +147,10 @@
     override fun onStart() {
         super.onStart()
         channelMediaAdapter?.startSecTimer()
+        // Child transactions are allowed again, so a change that came in while stopped is applied.
+        if (categoriesUpdatePending) {
+            updateCategoriesFragment()
+        }
     }
 
     override fun onStop() {
@@ -124,36 +159,35 @@
     }
 
     /**
-     * Each call commits a brand-new CategoryFilterFragment, which has horizontal layout, all
-     * categories and the default mode, in place of the old one. If the layout has no
-     * channel_categories_container, nothing happens.
+     * Shows a new category filter or hides the container, depending on the category filter
+     * resource. If the layout has no channel_categories_container, nothing happens.
      */
     private fun updateCategoriesFragment() {
-        if (!isAdded) {
-            return
+        // Cleared first, because placeCategoriesFragment sets it again when its commit is refused.
+        categoriesUpdatePending = false
+        val container = categoriesContainer ?: return
+        if (resources.getBoolean(R.bool.uses_channel_category_filters)) {
+            placeCategoriesFragment(container)
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Each call commits a brand-new CategoryFilterFragment, which has horizontal layout, all
+     * categories and the default mode, in place of the old one. If the commit is refused, the
+     * update stays pending and the next onStart tries again.
+     */
+    private fun placeCategoriesFragment(container: View) {
+        val newCategoryFragment = CategoryFilterFragment.newInstance(false, R.layout.generic_fragment_list, false)
         try {
-            val usesChannelCategoryFilters = resources.getBoolean(R.bool.uses_channel_category_filters)
-            mView.findViewById<View>(fi.lanrovia.alcom.R.id.channel_categories_container)?.let {
-                when (usesChannelCategoryFilters) {
-                    true -> {
-                        val newCategoryFragment = CategoryFilterFragment.newInstance(false, R.layout.generic_fragment_list, false)
-                        try {
-                            childFragmentManager.beginTransaction()
-                                    .replace(it.id, newCategoryFragment)
-                                    .commit()
-                        } catch (e: IllegalStateException) {
-                            Log.w(TAG, "unable to commit categories fragment", e)
-                        }
-                        it.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        } catch (e: IllegalStateException){
-            Log.w(TAG, "unable to set categories fragment", e)
+            childFragmentManager.beginTransaction()
+                    .replace(container.id, newCategoryFragment)
+                    .commit()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "unable to commit categories fragment", e)
+            categoriesUpdatePending = true
         }
     }
 
